The parent-home tests only unlink a child whose student record carries a 'parents' map. Unlinking a child without that map is never exercised. That case should also drop the child from the parent's list. It should create no stray 'parents' node, and it should leave the other child's link, record and row intact. Without coverage, a regression there would go unnoticed.

The shared STUDENTS fragment deliberately gives s1 a 'parents' map (with the PUID placeholder swapped for the signed-in uid) and gives s2 none. Its javadoc says this is so that only s1 shows a real link to unlink. The only unlink check long-presses row 0 (Meena, s1) and confirms. It then asserts that Session_Data/Parent_Students/uid/s1 is gone, that Students_Info/s1/parents no longer exists, and that one row (Kiran) remains. So s2's shape, a linked child with no back-reference under its student record, is set up in both parent-home tests but never unlinked.

That gap matters. An unlink that writes to Students_Info/<id>/parents could recreate a node that was never there. It could also fail on the missing map and never remove the Parent_Students entry. Worse, it could touch the wrong child. None of that would show today. I want a separate test rather than a second long-press inside the first one. The first test already depends on row order shifting after the s1 removal, and piling a second unlink onto it would make failures harder to read. A focused test also lets me check the surviving child more fully.

The new test seeds the same Parent_Students links as the reorder test, s1 → '101' and s2 → '102'. Unlike that test, it replaces PUID with the uid so that s1 has a genuine back-reference to compare against. After starting DrawerParentActivity and laying out the list, row 0 is Meena and row 1 is Kiran. I long-press row 1 and confirm. Under the current code nothing checks the result. Under the new test, value(".../Parent_Students/uid/s2") must be null, and Students_Info/s2/parents must still not exist. Students_Info/s2/name must still read "Kiran", because unlinking must not delete the student. On the s1 side, Parent_Students/uid/s1/schoolRollNo must still be "101" and Students_Info/s1/parents/uid must still be true. After layout and idle the list must hold exactly one row, Meena.

The test reuses only helpers the file already calls in the same way: signIn, data, start, list, confirm, value, read, db, layout, idle and rowName. It needs no new imports, since assertEquals, assertFalse and assertNull are already imported. The value helper probably returns a plain Object. Comparing it with "101" or true therefore goes through assertEquals(Object, Object), with true autoboxed to Boolean, which is what a Firebase boolean probably deserialises to.

The STUDENTS javadoc currently implies that s2 exists only as a non-unlinkable contrast. That statement becomes misleading once s2 is unlinked too, so I will reword it. The new wording says s1 exercises removal of the back-reference and s2 exercises unlinking a child that has none. No existing assertion is loosened or removed.

@@ -41,7 +41,8 @@
 
     /**
      * s1 has a bus stop and a 'parents' map whose PUID placeholder is replaced with the signed-in
-     * uid, while s2 has neither, so only s1 shows a real link to unlink.
+     * uid, while s2 has neither. Unlinking s1 must therefore also remove its 'parents' node, while
+     * unlinking s2 must drop only the parent's link and create no 'parents' node.
      */
     static final String STUDENTS = "'Students_Info': {"
             + "'s1': {'name': 'Meena', 'combineClass': '05L', 'schoolRollNo': '101', 'studentId': 's1', 'busStopId': 'stop9', 'parents': {'PUID': true}},"
@@ -100,6 +101,29 @@
         idle();
         assertEquals(1, rv.getChildCount());
         assertEquals("Kiran", rowName(rv, 0));
+    }
+
+    @Test
+    public void unlinkingAChildWithoutAParentsMapDropsOnlyThatLink() throws Exception {
+        String uid = signIn("ravi@home.example");
+        data(("{'default': {'KPS_School_APP': {'Session_Data': {'Parent_Students': {'" + uid + "': {'s1': {'schoolRollNo': '101'},"
+                + " 's2': {'schoolRollNo': '102'}}}}, " + STUDENTS + "}}}").replace("PUID", uid));
+        DrawerParentActivity home = start(DrawerParentActivity.class);
+        RecyclerView rv = list(home, R.id.recyclerStudents);
+        assertEquals("Kiran", rowName(rv, 1));
+        // s2 has no 'parents' map, so confirming its unlink must remove the parent's link without
+        // writing one, and must leave the student record and s1 untouched.
+        rv.getChildAt(1).performLongClick();
+        confirm();
+        assertNull(value("KPS_School_APP/Session_Data/Parent_Students/" + uid + "/s2"));
+        assertFalse(read(db("KPS_School_APP/Students_Info/s2/parents")).exists());
+        assertEquals("Kiran", value("KPS_School_APP/Students_Info/s2/name"));
+        assertEquals("101", value("KPS_School_APP/Session_Data/Parent_Students/" + uid + "/s1/schoolRollNo"));
+        assertEquals(true, value("KPS_School_APP/Students_Info/s1/parents/" + uid));
+        layout(rv);
+        idle();
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Meena", rowName(rv, 0));
     }
 
     @Test
